The operation search treats the query text too literally. A query that holds only spaces is sent as a filter by number, although the user has entered nothing and should see the full list. A number typed or pasted with a space, a line break or an invisible formatting mark at either end goes to the server with those characters, so it is unlikely to match the operation it names. Whitespace and invisible formatting characters around the query should not count. If nothing else remains, the full list should be requested. Characters inside the number must stay as entered.

The choice between the two requests in getOperationsList depends on one condition, searchQuery == null || searchQuery.isEmpty(). Only null and a string of length zero lead to apiService.getOperations. Everything else goes to apiService.getOperationsByNumber, and searchQuery is passed there exactly as it came in. The method therefore assumes that a non-empty string always contains a number and nothing but that number.

Text that comes from a search box does not keep that promise. A user can press the space bar and type nothing else, and a keyboard often adds a space after an accepted suggestion. Text copied from a message or a document can bring a line break, a no-break space or a directional mark with it. None of these is visible on screen, so the user sees a correct number or an empty box while the request says something else. How the server compares the number still has to be checked, but a filter that contains an extra space probably finds nothing.

Two inputs show the effect. With searchQuery equal to three spaces, isEmpty() is false today, so the else branch runs and getOperationsByNumber receives the three spaces as a number. With the new lines, numberToSearch returns null for that input and getOperations is called for the full list. With searchQuery equal to "10452 ", today's call carries the six characters including the trailing space. Afterwards it carries the five characters "10452".

Replacing isEmpty() with isBlank() would be the smallest change, but it mends only the first input. The else branch would still send "10452 " with its space. The condition and the argument have to work from the same cleaned value, so I compute it once at the top of the method as number, and both places use it. The condition then becomes number == null, and because number is a local val, the compiler smart-casts it to String in the else branch, where it takes the place of searchQuery.

A plain trim() would cover more, since Kotlin's isWhitespace() includes line breaks and the no-break space. It does not cover characters of the Unicode format category, such as the left-to-right mark U+200E or the byte order mark U+FEFF. Those are the hardest ones for a user to notice, because they take up no width at all. I therefore pass trim a predicate that accepts both whitespace and CharCategory.FORMAT. Everything it needs is in the Kotlin standard library, so no import is required.

I only strip the ends. It is tempting to remove spaces inside the query as well, for a number written in groups, but nothing here says what format an operation number has. If a number may contain a space or a separator, removing it would break a search that works now. "10 452" is therefore sent as "10 452" both before and after the change. For the same reason I do not reject letters or check a length.

The cleaning belongs in this class rather than in the code that calls it. OperationRepository passes its query straight into getOperationsList, and this method is where the text turns into one of two server calls. It is also the place that defines what an empty query means. The signature does not change, so the repository's call with a query, its call with null and the call in DualArgContinuation with 0, 0 and null all still compile. A null query still selects the full list, because numberToSearch returns null for it at once.

The checksum is not affected. The comment above dataChecksum says that only the platform id, the offset and the limit are hashed and that the search query does not change the result. A cleaned query therefore needs no different checksum, and the string that is hashed must stay as it is, because the server probably computes the same value. Every page of one search passes through the same cleaning, so a later offset uses the same number as the first one. The header comment does need new wording, since it says that any query other than an empty or null one is filtered by number, and that is no longer true for a query of spaces.

A test with a fake ApiService should pin down which method is called and with which number. Null, an empty string, three spaces and a lone U+200E should all reach getOperations. "10452" should reach getOperationsByNumber unchanged, and " 10452\n" as well as "\u200E10452" should reach it as "10452". "10 452" should keep its inner space. One more case should compare the checksum for a padded and a clean query at the same offset and limit, and expect the two to be equal.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of operations for the current platform and returns the decrypted items as
- * OperationsListResponseData. An empty or null search query requests the full list, and any other
+ * OperationsListResponseData. Whitespace and invisible formatting characters around the search query
+ * are ignored. A query that is null or has nothing else in it requests the full list, and any other
  * query asks for operations filtered by number. As in the single-operation source, a failed HTTP
  * call yields the HTTP code and a non-zero body status is passed through. A zero status leads to
  * Base64-decoding each entry, decrypting it with the secondary key and parsing it as OperationItem
@@ -24,6 +25,10 @@
         limit: Int,
         searchQuery: String?
     ): ApiResponse<OperationsListResponseData> {
+        // Both the choice of request and the number that is sent rest on this cleaned value, never
+        // on the raw query.
+        val number = numberToSearch(searchQuery)
+
         // Only platform id, offset and limit are hashed, so the search query does not change the
         // checksum; offset 0 and limit 20 append "020" after the platform id.
         val dataChecksum =
@@ -36,7 +41,7 @@
             )
 
         Logger2.log(AppUtils.logger, "OP_LIST", dataChecksum)
-        val operationsResponse = if (searchQuery == null || searchQuery.isEmpty()) {
+        val operationsResponse = if (number == null) {
             apiService.getOperations(
                 AppState.platformId,
                 offset,
@@ -47,7 +52,7 @@
         } else {
             apiService.getOperationsByNumber(
                 AppState.platformId,
-                searchQuery,
+                number,
                 offset,
                 limit,
                 AppUtils.language!!,
@@ -85,4 +90,23 @@
             ApiResponse.result(status = -1)
         }
     }
+
+    /*
+     * Returns the operation number to filter by, or null when the query holds no visible character
+     * and the full list is wanted. Only the ends are cleaned: a space or separator inside the
+     * number may belong to it and is sent as entered.
+     */
+    private fun numberToSearch(searchQuery: String?): String? {
+        if (searchQuery == null) return null
+
+        val number = searchQuery.trim { character -> isIgnoredAroundNumber(character) }
+
+        return if (number.isEmpty()) null else number
+    }
+
+    // Pasted text can carry directional marks or a byte order mark. They have no width on screen
+    // and do not count as whitespace, so the format category is checked as well.
+    private fun isIgnoredAroundNumber(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
 }
